Tapping a bubble in the editor makes the bubble list noticeably more expensive than it needs to be. Each tap rebinds every row so the selection border moves. Because the adapter refuses to let RecyclerView reuse its rows, every visible row is inflated again. Every row also starts a new thumbnail load, even when its image has not changed. Scrolling suffers in the same way, since rows are never recycled.

Rows should be reused normally, and an unchanged thumbnail should not be reloaded. Tapping a bubble must still select the right one and report the same position to the activity.

Every call to onBindViewHolder does four things. It sets the border to VISIBLE or GONE by comparing the position with Integer.parseInt(this.selectedPosition). It calls setIsRecyclable(false) on the holder. It starts a Glide load of the boxed getThumb value. It attaches a fresh BubbleItemClickListener built with the bind-time position. According to the header comment, that listener writes selectedPosition and rebinds every row. So every selection change runs onBindViewHolder for every visible row.

The expensive part is setIsRecyclable(false). A non-recyclable holder cannot go back into the pool, so RecyclerView throws it away when the data changes or the row scrolls off. It then calls onCreateViewHolder again, which inflates R.layout.item_bubble and runs the three findViewById lookups. A single tap on a list of, say, twelve bubbles therefore costs up to twelve inflations and twelve Glide requests. Eleven of those rows only needed their border hidden or left as it was.

The non-recyclable flag probably exists because the click listener captures the position at bind time. Recycling was felt to be unsafe, so it was turned off. The cleaner answer is to stop capturing the position. I will give each holder one click listener, created in the BubbleViewHolder constructor. It asks getAdapterPosition() at tap time and hands that position to a new BubbleItemClickListener by calling its onClick with the tapped view. BubbleItemClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and can be driven this way. Its behaviour of writing selectedPosition, rebinding and calling onBubbleSelect stays exactly as it is, because I do not touch that class. Allocating it on a tap costs nothing that matters; allocating one on every bind did.

I also considered keeping the per-bind listener and just dropping setIsRecyclable(false). The position in the listener would stay correct, because every bind replaces it. But that still allocates a listener per row per rebind for no gain. I also considered tracking the selection as an int to avoid the parse. BubbleItemClickListener writes selectedPosition as a String, and that class is outside this change. A single parseInt per bind is cheap next to inflation anyway, so that comparison stays as it is.

Once holders are recycled, a holder keeps the image of the last row it showed. When a tap rebinds every row, each row would still issue a Glide request for the thumbnail it already displays. I will record the boxed thumbnail in a new holder field, boundThumb. A load is started only when the row's thumbnail differs from what the holder last requested. For a selection change that means no loads at all; for scrolling, a load happens exactly when the row's content changes. The field is an Integer compared with equals, so it works whether getThumb returns an int or a numeric string, as Integer.valueOf already accepts today. It starts as null, so the first bind of a fresh holder always loads.

Edge cases. A recycled holder must carry nothing stale from its previous row. The border is set in both branches of the if, and the click listener reads the position at tap time, so that holds. The thumbnail is guarded by the equals check. getAdapterPosition() can return RecyclerView.NO_POSITION while a data change is pending layout. In that brief window a tap is ignored rather than reporting -1 to onBubbleSelect. Today such a tap would report the stale bind-time position. Ignoring it is safer, and the user can tap again a frame later. Skipping the load also means that if a load into a holder failed, rebinding the same row will not retry. Thumbnails are bundled resource ids, so a failure there is not expected.

Nothing callers rely on changes. The constructor signature, the OnBubbleSelectListener cast, the package-visible selectedPosition field and getItemCount all stay. The activity still receives onBubbleSelect with the tapped row's position. Three comments become false and need updating. The header comment says each bound row gets a listener carrying its position. The inline comments describe the non-recyclable holder and the per-bind listener.

Consider a list of twelve bubbles with selectedPosition "-1" and a tap on row 3. Under the present code, the listener built at bind with position 3 writes "3" and rebinds. Every holder is discarded and recreated, and twelve rows each inflate and load their thumbnail. Row 3 shows the border. Under the new code, the holder listener reads getAdapterPosition() as 3 and builds BubbleItemClickListener with 3, which writes "3" and rebinds. The same twelve holders are rebound in place, and row 3 gets VISIBLE while the others get GONE. Each boundThumb already equals its row's thumbnail, so no Glide request starts. onBubbleSelect receives 3 in both cases.

A test should pin down several behaviours. Tapping a row after scrolling reports that row's current position. The border follows the selection across rebinds on recycled holders. A holder rebound to a different row loads the new thumbnail, while a holder rebound to the same row does not start another load.

@@ -1,7 +1,8 @@
 /*
- * Shows bubble thumbnails in a RecyclerView and reports taps to the hosting activity. Each bound
- * row gets a BubbleItemClickListener carrying its position; that listener writes selectedPosition,
- * rebinds every row so the border follows, then calls onBubbleSelect.
+ * Shows bubble thumbnails in a RecyclerView and reports taps to the hosting activity. Each holder
+ * owns one click listener that looks up its row's position at tap time and hands it to a
+ * BubbleItemClickListener; that listener writes selectedPosition, rebinds every row so the border
+ * follows, then calls onBubbleSelect.
  */
 package com.galvabex.collage.maker.photo.editor.adapter;
 
@@ -37,12 +38,27 @@
         ImageView border;
         ImageView imageView;
         RelativeLayout mainLayout;
+        /**
+         * Thumbnail last requested into imageView; a rebind with the same thumb skips Glide.
+         */
+        Integer boundThumb;
 
         public BubbleViewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(com.judas.reaching.velvet.R.id.imageView);
             this.border = (ImageView) view.findViewById(com.judas.reaching.velvet.R.id.border);
             this.mainLayout = (RelativeLayout) view.findViewById(com.judas.reaching.velvet.R.id.mainLayout);
+            // One listener per holder; the row's position is read at tap time, so the holder can
+            // be recycled without carrying a stale position.
+            this.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new BubbleItemClickListener(BubbleAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -62,13 +78,16 @@
             // GONE removes the border from the layout rather than keeping its space.
             bubbleViewHolder.border.setVisibility(View.GONE);
         }
-        // Marking the holder non-recyclable makes RecyclerView create fresh holders instead of
-        // reusing these ones.
-        bubbleViewHolder.setIsRecyclable(false);
-        // getThumb is boxed and loaded by Glide as a resource id.
-        Glide.with(activity).load(Integer.valueOf(this.bubbleTexts.get(position).getThumb())).into(bubbleViewHolder.imageView);
-        // A new listener per bind captures this row's position as it is at bind time.
-        bubbleViewHolder.mainLayout.setOnClickListener(new BubbleItemClickListener(this, position));
+        // Holders are recycled: both border states are set above and the click listener reads its
+        // position at tap time, so a reused holder keeps nothing stale from its previous row.
+        Integer thumb = Integer.valueOf(this.bubbleTexts.get(position).getThumb());
+        // Selection changes rebind every row; only start a Glide load when this row's thumbnail
+        // differs from the one the holder already shows.
+        if (!thumb.equals(bubbleViewHolder.boundThumb)) {
+            bubbleViewHolder.boundThumb = thumb;
+            // getThumb is boxed and loaded by Glide as a resource id.
+            Glide.with(activity).load(thumb).into(bubbleViewHolder.imageView);
+        }
     }
 
     @Override
